The method that fills the grid is hard to follow. Trimming the item list, working out content types and building the cell content are all mixed together, with single-use locals, unexplained numbers and one very long call that takes the same list in two places. Please simplify it so the five-item limit and each part of the registration can be read and changed on its own. What the grid displays and how selection behaves must stay exactly the same.

Today invoke does four jobs in one run of statements. It cuts the captured items down with trySplittingAt, fetches a content-type singleton, pairs that singleton with the cut list, and builds the composable cell content inside the argument list of lazyGridScope.items. Nothing here is wrong in behaviour. The trouble is that the step that matters, registering one cell per kept item, sits at the end of a line that also carries a composable key, a boolean and a six-argument constructor call. The comments have to make up for that.

Two details make it easy to get wrong later. The limit is a bare 5 in the middle of a call, and the key -1117249557 is equally bare. The cell constructor also takes list as both its first and its fifth argument. Anyone who changes the trimming has to see that the count, the content-type wrapper and both of those arguments must refer to the same trimmed list, and that passing $items to any of them would be a mistake.

I name the two numbers as private constants and move the three preparation steps into small private methods: visibleItems, contentTypeFor and cellContentFor. The last two take the trimmed list as a parameter, so invoke computes it once and hands the same object to everything. I considered having each helper call visibleItems itself, which would shorten the signatures, but that would split the list several times per invocation and lose the guarantee that every part sees one instance. Only introducing constants would leave the long call as it is. The repeated constructor argument stays because the cell class expects it; cellContentFor keeps the repetition in one place with a comment.

For an $items of seven entries, trySplittingAt is asked to split at 5, so the first part should hold five entries. The present code then registers five cells, and the new code does too, since MAX_VISIBLE_ITEMS is 5 and visibleItems.size() is read from that same first part. For three entries, the method's name suggests the first part is probably the whole list, giving three cells. That depends on trySplittingAt, which gets the same arguments as before, so the result cannot differ between the two forms.

The remaining arguments need care. The key and span stay null, so cells are still identified by position and take the default span. The composable key keeps its exact value and tracking stays true, because a different key could affect how Compose matches the content. Every cell still receives the same $selectedItem state object, so the selection remains shared. The content-type wrapper is now returned as Function1, which is the role it already plays when handed to items. The helpers are private and the constructor and public fields are untouched, so code that creates this object needs no adjustment.

A test should pin down the registration and not the helpers. With a recording LazyGridScope, a list longer than five should produce a single items call with a count of 5 and null key and span, and a shorter list should produce a count equal to its own size. That would also catch someone passing the full list's size by accident. An empty list is worth including, with an expected count of zero, once the behaviour of trySplittingAt for that input has been checked.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GridViewItemsLambda implements Function1 {
+    // only the first part of the list (up to this many items) is shown in the grid
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int CELL_CONTENT_KEY = -1117249557;
+
     public final List $items;
     public final GridViewTestTags $testTags;
     /**
@@ -36,20 +40,30 @@
         this.$selectedItem = mutableState;
     }
 
+    private List visibleItems() {
+        return (List) ListUtilsKt.trySplittingAt(this.$items, MAX_VISIBLE_ITEMS).getFirst();
+    }
+
+    // A shared singleton supplies the default content type; the wrapper pairs it with the visible
+    // items so each index can be asked for its type.
+    private static Function1 contentTypeFor(List visibleItems) {
+        return new GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$4(GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$1.INSTANCE, visibleItems);
+    }
+
+    // The cell takes the item list in two positions; both must get the same visible items. The
+    // content is wrapped under a fixed key with tracking enabled.
+    private Function4 cellContentFor(List visibleItems) {
+        GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$5 cell = new GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$5(visibleItems, this.$testTags, this.$primaryColor, this.$secondaryColor, visibleItems, this.$selectedItem);
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(CELL_CONTENT_KEY, true, cell);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
-        // only the first part of the list (up to 5 items) is shown in the grid
-        List list = (List) ListUtilsKt.trySplittingAt(this.$items, 5).getFirst();
-        // A shared singleton supplying the default content type; the wrapper built below pairs it
-        // with the trimmed list so each index can be asked for its type.
-        GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$1 defaultContentType = GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$1.INSTANCE;
-        int size = list.size();
-        GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$4 contentType = new GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$4(defaultContentType, list);
+        List visibleItems = visibleItems();
         // The cell count is the trimmed list's size, not the full list's. Null key means cells are
-        // identified by position, and null span gives each cell the default span. The content
-        // lambda is wrapped by composableLambdaInstance under a fixed key with tracking enabled.
-        lazyGridScope.items(size, null, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new GridViewComponentKt$GridViewComponent_jB83MbM$lambda$3$0$0$$inlined$items$default$5(list, this.$testTags, this.$primaryColor, this.$secondaryColor, list, this.$selectedItem)));
+        // identified by position, and null span gives each cell the default span.
+        lazyGridScope.items(visibleItems.size(), null, null, contentTypeFor(visibleItems), cellContentFor(visibleItems));
         return Unit.INSTANCE;
     }
 }
